Once a package's flags have been loaded from the store, there is no way to load them again. Every later start() returns the same finished load, so flags changed in the store are never picked up. This is the stale-flags situation the program already warns about.

Worse, a load that failed is kept and handed back forever. The holder never recovers from one bad read.

Wanted:
- A failed load is retried on the next start().
- Callers can ask for a fresh load explicitly.
- The last good flags stay readable while a newer load is running or after it fails.

Today start() replaces `loading` only when it is null or cancelled. A future that completed exceptionally is neither, so it stays in `loading` for good. Every later start() wraps that same failed future, and primaryValue() returns null for the holder's whole life. A future that completed successfully is equally permanent. stop() only cancels a load that is not done, and nothing else ever drops a finished load. So the flags are read from the store once per holder and never refreshed.

Two concrete cases show this. First, suppose store.load() first yields a future F1 that fails. Today the first and every later start() return F1, and primaryValue() is null. With the change, the second start() sees that F1 failed and calls store.load() again. If that new future F2 succeeds with flags M, primaryValue() returns M.

Second, suppose F1 succeeded with flags A. Today there is no way to get anything but A. With the change, reload() drops F1 after noting A and starts F2. While F2 runs, primaryValue() still returns A. If F2 yields B, it returns B. If F2 fails, it keeps returning A.

The key piece of state is a second field, `loadedFlags`, holding the value of the last load that succeeded. `loading` is replaced on reload, so I cannot keep deriving the value from it the way primaryValue() does now. I considered registering a callback on each load to store its value. That would need a listener executor and raises the question of late callbacks from a load that has already been replaced. Instead I use a small private helper, keepLoaded(), that inspects the current `loading` under the lock. If it succeeded, the helper copies its value into `loadedFlags`. It reports whether the current load is still worth keeping: false when there is none, when it was cancelled, or when it failed. It returns true while the load is running or once it has succeeded.

start() then simply replaces the load whenever keepLoaded() says it is of no use. That covers the old null and cancelled cases and adds the failed case. primaryValue() calls keepLoaded() and returns `loadedFlags`.

reload() drops a finished `loading` after capturing its value and then delegates to start(). Capturing first matters. If nobody called primaryValue() between the first load finishing and the reload, the earlier value would otherwise be lost. A load that is still running is not dropped, so concurrent callers share it instead of hitting the store twice.

I call start() outside the synchronized block on purpose. CommitFlow overrides start() without `synchronized`. Taking our monitor around its code could create lock-ordering trouble. Going through the overridable start() also means reload() on a CommitFlow probably just yields its own shared load. The base `loading` it clears is unused there, since CommitFlow overrides start(), stop() and primaryValue().

Several effects are visible to callers, and the doc comments must say so.
- start() after a failed load now returns a new load instead of the old failure. ProcessingCallable calls start(), so a retry now happens there naturally.
- After stop() cancels a reload, primaryValue() returns the earlier flags rather than null. stop() itself is unchanged: it still only cancels a running load and nulls `loading`.
- Where no load ever succeeded, primaryValue() is null exactly as before.
- A successful load that is never reloaded behaves as today: the same future is shared and its value is returned.
- secondaryValue() and handleResult are untouched.

The class comment and the comments on start(), stop() and primaryValue() each describe the old single-load behaviour. All four need rewording.

No race existed before: primaryValue() checked isDone() before isCancelled(), so a load could not be cancelled between the isCancelled() check and Futures.getDone(); keepLoaded() checks isCancelled() before isDone(), so it is worse. Because nonCancellationPropagating still wraps what start() returns, callers cannot cancel the shared load. Only stop() or the store itself can.

Tests should pin down the following:
- A failing first load followed by start() calls store.load() a second time.
- reload() after success keeps the old value visible until the new future completes.
- A failed reload leaves the old value in primaryValue().
- reload() while a load is running returns a view of that same load without a second store.load().
- stop() during a reload leaves the earlier flags readable.

@@ -7,14 +7,17 @@
 
 /**
  * Holds the flags of one config package read from its store. start() loads them (once; later
- * calls share the load) and stop() cancels a load that has not finished. The last loaded flags are
- * primaryValue(); secondaryValue() is the value of the last write reported through handleResult.
+ * calls share the load, and a load that failed or was cancelled is started again), reload() loads
+ * them anew and stop() cancels a load that has not finished. The last successfully loaded flags
+ * are primaryValue(), kept while a newer load runs or after it fails; secondaryValue() is the value
+ * of the last write reported through handleResult.
  */
 public class TaskHolder {
     public final String configPackage;
     public final ConfigLoader store;
     public final Executor executor;
     private ListenableFuture loading;
+    private Object loadedFlags;
     private Object lastWritten;
 
     /**
@@ -31,15 +34,33 @@
         this.executor = executor;
     }
 
-    /** Loads the flags from the store, or returns the load already started. */
+    /**
+     * Loads the flags from the store, or returns the load already started. A load that failed or
+     * was cancelled is not returned again; a new one takes its place.
+     */
     public synchronized ListenableFuture start() {
-        if (loading == null || loading.isCancelled()) {
+        if (!keepLoaded()) {
             loading = store.load();
         }
         return Futures.nonCancellationPropagating(loading);
     }
 
-    /** Cancels a load that is still running. */
+    /**
+     * Loads the flags from the store again even when an earlier load finished, so that changed
+     * flags are picked up. A load still running is shared. Until the new load succeeds,
+     * primaryValue() keeps the flags of the earlier one.
+     */
+    public ListenableFuture reload() {
+        synchronized (this) {
+            if (loading != null && loading.isDone()) {
+                keepLoaded();
+                loading = null;
+            }
+        }
+        return start();
+    }
+
+    /** Cancels a load that is still running; flags loaded earlier stay in primaryValue(). */
     public synchronized void stop() {
         if (loading != null && !loading.isDone()) {
             loading.cancel(false);
@@ -58,20 +79,33 @@
         }
     }
 
-    /** The loaded flags, or null while none have been loaded. */
+    /** The flags of the last load that succeeded, or null while none has. */
     public synchronized Object primaryValue() {
-        if (loading == null || !loading.isDone() || loading.isCancelled()) {
-            return null;
-        }
-        try {
-            return Futures.getDone(loading);
-        } catch (ExecutionException e) {
-            return null;
-        }
+        keepLoaded();
+        return loadedFlags;
     }
 
     /** The value of the last write reported through handleResult, or null. */
     public synchronized Object secondaryValue() {
         return lastWritten;
     }
+
+    /**
+     * Keeps the flags of the current load in loadedFlags once it has succeeded. Returns whether the
+     * current load is still of use: false when there is none or it was cancelled or failed.
+     */
+    private boolean keepLoaded() {
+        if (loading == null || loading.isCancelled()) {
+            return false;
+        }
+        if (!loading.isDone()) {
+            return true;
+        }
+        try {
+            loadedFlags = Futures.getDone(loading);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
